The add helper in the grade and specification editor tests types into the first empty field of the given kind. If an earlier row of that kind was left empty, the text goes into that old row, and the wait passes before the new row exists. The helper must always fill the row its own click created.

Today `add` clicks the button and then polls `empty(list, field)` until some attached row has an empty field with that id. It then types into the first such field. This is only right while no other empty field of that kind exists. The main test already leaves a spec row empty on purpose. So if anyone later adds a spec after that point, the helper misbehaves. `await` is satisfied at once by the stale row, even before the adapter has shown the new row. The name then goes into the old row, and the new row stays empty. The editor's drop-empty-rows logic would hide the mistake, so the test would check the wrong thing without failing.

The wait should depend on the click having taken effect, not on the state of the list. So I count the attached rows that carry the field id before clicking. Then I poll until that count has grown. Once it has, I take the field in the last attached row that has that id. New grade and spec rows are probably appended at the end of their own section, as the main test's expectation of 特级 after 一级 suggests. So the last field of that id should be the new one. I also considered picking the last empty field, but that could still land on a stale empty row if the new one were slow to appear. A count that has to grow leaves no such gap. The old `empty` helper is private and is used only here, so `count` and `last` replace it.

Take the main test's state, where one empty spec row sits after 10kg, and a further add with `tv_ad_specifications` and "20kg". Under the present lines the wait passes before the click is processed, and "20kg" goes into the already-empty row. Under the new lines the spec field count goes from three to four. Only then is "20kg" typed, into the fourth and newest spec field.

The callers in UploadProductActivityTest add 一级, 二级 and 5kg to a fresh editor. For them each click creates the only empty row, so they get the same result as before. The tall screen qualifier still matters, because counting relies on every row being attached.

@@ -42,24 +42,32 @@
 
     /** Taps an add button and types the name into the new (empty) row. */
     static void add(Activity a, int button, int field, String name) throws Exception {
-        // The wait is needed because the new row only shows up after the click has gone through
-        // the adapter. The first empty field of the given id is then taken as the new row.
+        // The new row only shows up after the click has gone through the adapter, so the wait
+        // polls until the number of fields with the given id has grown. The last such field is
+        // then taken as the new row, since an earlier empty row of the same kind may still exist.
+        final RecyclerView list = a.findViewById(R.id.xr_edit_product_grade);
+        final int before = count(list, field);
         a.findViewById(button).performClick();
-        final RecyclerView list = a.findViewById(R.id.xr_edit_product_grade);
-        await(() -> empty(list, field) != null);
-        EditText e = empty(list, field);
+        await(() -> count(list, field) > before);
+        EditText e = last(list, field);
         e.requestFocus();
         e.setText(name);
     }
 
-    /**
-     * Returns the first attached row whose field with this id has no text. It returns null when no
-     * row has that field or all such fields are filled, which is what the callers' waits poll for.
-     */
-    private static EditText empty(RecyclerView list, int field) {
+    /** Counts the attached rows that have a field with this id; the add helper's wait polls this. */
+    private static int count(RecyclerView list, int field) {
+        int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(field) != null) n++;
+        }
+        return n;
+    }
+
+    /** Returns the field with this id in the last attached row that has one, or null if none does. */
+    private static EditText last(RecyclerView list, int field) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View v = list.getChildAt(i).findViewById(field);
-            if (v != null && ((TextView) v).getText().length() == 0) return (EditText) v;
+            if (v != null) return (EditText) v;
         }
         return null;
     }
